A class-history entry accepts any combination of year, month and day. A month of 13, a day of 0 or a 30 February are stored without complaint and later shown in the history list as if they were real dates. Often the cause is two neighbouring ints swapped at the long positional constructor.

Building an entry should refuse a date that does not exist in the calendar, including leap-year rules. Changing a single date part should refuse values outside that part's own range. There should also be a way to move an entry to a new date safely in one step.

The bean keeps the date as three independent ints: year, month and day. The constructor copies whatever it receives straight into them, and setYear, setMonth and setDay do the same. The field comment says openly that there are no range checks and that nothing keeps the three values consistent. So month 13, day 0 or February 30 all end up in the object. The list adapter then takes the entry's date parts and weekday text and presents them as a real class date. Garbage in those ints turns into a wrong date on screen instead of an error near its cause.

The constructor makes this worse. It takes nineteen positional arguments, and year, month and day sit next to each other as ints. A caller who passes day before month, or month before year, still compiles. With values like 2023, 31, 1 the result is a nonsense date that nobody notices. Rejecting impossible dates at construction time turns that silent swap into an immediate IllegalArgumentException, which is the cheapest place to catch it.

I want full calendar validation in the constructor. That means the year is positive, the month is between 1 and 12, and the day is between 1 and the real length of that month in that year. For that I need a days-in-month calculation that knows the Gregorian leap-year rule: divisible by 4 but not by 100, or divisible by 400. I write it as a small switch on month rather than reaching for java.time. The project is an Android app, and java.time is not available on every API level it may run on, while a dozen lines of arithmetic carry no such risk. Calendar or GregorianCalendar would also work, but their lenient mode would roll February 30 over into March unless carefully configured, which is exactly the silent correction I am trying to remove.

The setters need more thought. If setMonth checked the whole date against the current day, a caller moving an entry from 31 January to 10 February by calling setMonth(2) and then setDay(10) would fail on the first call. The intermediate state, 31 February, does not exist even though the final date is fine. The same happens with setYear when leaving 29 February of a leap year. Callers that use the setters correctly in that order today would start throwing, and I must not break that. So each single-part setter checks only its own range: year positive, month 1 to 12, day 1 to 31. Those bounds can never be violated by a legitimate multi-step change.

To still offer a fully checked way to move a date, I add a setDate(year, month, day) method. It validates the three values together with the same routine the constructor uses, and it assigns them only if all pass. Nothing is written on failure, so the object never ends up half-updated. Its comment explains why it exists, so that someone changing more than one part knows to prefer it.

The validation helpers are private static methods: checkYear, checkMonth, checkDay, checkDate and daysInMonth. Each except daysInMonth throws IllegalArgumentException with a message that carries the rejected value, which makes a swapped argument easy to spot in a crash log. checkDate runs the three single-part checks first, so a month of 13 reports the month problem rather than falling through to the day-length switch. In the constructor the call comes before any field assignment. A rejected entry is then never partially built, and the assignments that follow stay untouched.

Two examples. Today, new ClassHistoryBean with year 2023, month 2, day 29 stores all three and getDay returns 29. With the change, the constructor throws "day 29 does not exist in 2023-2", while 2024, 2, 29 is accepted because 2024 is a leap year. Today setMonth(13) on an existing entry quietly stores 13. Afterwards it throws "month out of range 1-12: 13" and the field keeps its previous value. For 1900, 2, 29 the century rule applies and the call is rejected; for 2000, 2, 29 it is accepted.

The week string, the starttime text and courseTimeText stay free text and are not cross-checked against the numeric date. Their formats are not defined anywhere in this class, and guessing a weekday spelling would be worse than leaving it alone. The field comment and the header comment both claim that nothing is checked. Both have to be mended so they describe what is now validated and what still is not. The constructor comment gains a sentence saying an impossible date is rejected. toString, the other setters and the constructor's argument order do not change, so the two places that hold lists of these beans keep compiling as they are.

One risk to keep in mind: the server might send zeros for an unknown date. If so, building those entries now throws where it used to succeed silently. That is probably the server sending invalid data, but the parsing code that creates these beans should be checked. It may need to handle the exception, or the API may need to guarantee real dates.

Tests should cover the constructor with a valid ordinary date, 29 February in a leap year, in a common year, in 1900 and in 2000, day 0, day 32, month 0 and month 13, each failure asserting IllegalArgumentException. For the setters, they should check that setMonth(2) on an entry dated the 31st succeeds, since only the month range is checked. They should check that setDate(2023, 2, 30) throws and leaves year, month and day unchanged, and that setDate with a valid date updates all three.

@@ -2,8 +2,9 @@
  * Holds one entry of a class history: booking and fee codes, course text, image links and colour
  * text, a date split into year, month and day with a weekday string, time text, a status code and
  * text, a student name and an upload flag. Values arrive through one positional constructor and
- * can be changed by setters. Nothing is computed or checked, and toString renders the fields for
- * logging.
+ * can be changed by setters. The date is checked to be a real calendar date when the entry is built
+ * or moved with setDate, and each date part is range-checked when set alone; nothing else is
+ * computed or checked, and toString renders the fields for logging.
  */
 package com.dalnelix.teacher.network.model;
 
@@ -20,8 +21,10 @@
     private String detailBgUrl;
     private String detailBgColor;
     /**
-     * year, month and day are separate ints with no range checks, held apart from the starttime
-     * and courseTimeText strings; nothing here keeps them consistent with each other.
+     * year, month and day are separate ints held apart from the starttime and courseTimeText
+     * strings. The constructor and setDate reject a date that does not exist in the calendar;
+     * setYear, setMonth and setDay only check their own range, so a date changed part by part can
+     * still pass through an impossible combination such as 31 February.
      */
     private int year;
     private int month;
@@ -60,9 +63,11 @@
      * Arguments follow the field order except that onlineOfflineStr comes last, after
      * isUploadPlan. Many neighbouring arguments share a type, such as year, month and day as ints
      * or the run of URL and colour strings, so swapping two of them still compiles and stores
-     * values in the wrong fields. There is no no-argument constructor.
+     * values in the wrong fields. There is no no-argument constructor. A year, month and day that
+     * do not form a real calendar date are rejected with an IllegalArgumentException.
      */
     public ClassHistoryBean(int bookingId, int feeType, String courseName, String courseFileUrl, String courseMaskUrl, String detailBgUrl, String detailBgColor, int year, int month, int day, String week, String feeTypeText, String starttime, String courseTimeText, int classStatus, String classStatusText, String studentName, int isUploadPlan, String onlineOfflineStr) {
+        checkDate(year, month, day);
         this.bookingId = bookingId;
         this.feeType = feeType;
         this.courseName = courseName;
@@ -145,6 +150,7 @@
     }
 
     public void setYear(int year) {
+        checkYear(year);
         this.year = year;
     }
 
@@ -153,6 +159,7 @@
     }
 
     public void setMonth(int month) {
+        checkMonth(month);
         this.month = month;
     }
 
@@ -161,6 +168,19 @@
     }
 
     public void setDay(int day) {
+        checkDay(day);
+        this.day = day;
+    }
+
+    /**
+     * Changes year, month and day together, so a date can move to a shorter month or out of a
+     * leap year without passing through an impossible combination. Nothing is changed if the new
+     * date does not exist.
+     */
+    public void setDate(int year, int month, int day) {
+        checkDate(year, month, day);
+        this.year = year;
+        this.month = month;
         this.day = day;
     }
 
@@ -233,6 +253,47 @@
      * written bare, so a null courseName prints as courseName='null'. For bookingId 12 and feeType
      * 1 the text begins ClassHistoryBean{bookingId=12, feeType=1, and the remaining fields follow.
      */
+    private static void checkYear(int year) {
+        if (year < 1) {
+            throw new IllegalArgumentException("year must be positive: " + year);
+        }
+    }
+
+    private static void checkMonth(int month) {
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("month out of range 1-12: " + month);
+        }
+    }
+
+    private static void checkDay(int day) {
+        if (day < 1 || day > 31) {
+            throw new IllegalArgumentException("day out of range 1-31: " + day);
+        }
+    }
+
+    private static void checkDate(int year, int month, int day) {
+        checkYear(year);
+        checkMonth(month);
+        checkDay(day);
+        if (day > daysInMonth(year, month)) {
+            throw new IllegalArgumentException("day " + day + " does not exist in " + year + "-" + month);
+        }
+    }
+
+    private static int daysInMonth(int year, int month) {
+        switch (month) {
+            case 2:
+                return ((year % 4 == 0 && year % 100 != 0) || year % 400 == 0) ? 29 : 28;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                return 31;
+        }
+    }
+
     @Override
     public String toString() {
         return "ClassHistoryBean{" +
